The print preview can only ever show a page fitted and centred in its container. On a large sheet, small elements are then too small to place accurately, and there is no way to look closer at one part. Page should support zooming around a chosen screen point and panning by a screen distance. Zoom should range from the fitted size up to sixteen times that, and a piece of the page must always stay in reach. A view set by hand should no longer count as centred and should survive a container resize. Centring must work as it does today.

The class already holds what a movable view needs: a screen position in center, a scale in zoom, and conversions such as screen(), which multiplies by zoom and adds center. What is missing is any operation that changes the view on the user's behalf. center() computes a scale from the container and the paper, places the page in the middle, and ends by setting centered to true. The flag suggests that a view not placed automatically was always intended, but nothing here produces one.

The drawer calls center() with its own width and height, and it checks centered() before it does so in at least one place, probably its resize handling. That check is useful to me: once a manual view turns the flag off, that path should stop throwing the view away. So the flag has to become false on every manual move and true again only through center().

For zooming I want the point under the cursor to stay under the cursor. Changing only the scale would make the page grow from its top left corner and push the interesting part away. The remedy is to convert the screen point to page millimetres before the scale changes, then choose the new position so that the same millimetre lands on the same screen point. The existing metric() conversion does the first half, so zoomAt() needs very little arithmetic of its own.

Zoom needs limits, and absolute ones make little sense because the fitted scale depends on both the paper and the container. I tie them to the fitted scale instead: never below it, since the whole page is already visible there, and at most sixteen times above it. That means remembering the fitted scale, which center() currently works out and writes straight into zoom. I move that calculation into fit(), which stores fit_zoom and the container size, and center() takes its scale from there.

The position needs a bound as well, or a long drag could lose the page entirely. The present code treats half an inch as the smallest visible chunk worth showing, so I use the same measure: at least that much of the page stays inside the container on each axis. A narrow page may be thinner than half an inch at the current scale, so the chunk is the smaller of the two. Without that, the lower bound could exceed the upper one in a tight container. All manual placement goes through one private method, place(), so panning, zooming and resizing obey the same rule.

Take a page of 200 by 300 mm in a container of 810 by 610, and assume inch( 0.1 ) gives 10 and inch( 0.5 ) gives 50. The present lines compute 800 / 200 = 4 and 600 / 300 = 2, choose 2, and put center.x at ( 810 - 400 ) / 2 = 205, with center.y coming to 5. Screen point (305, 155) is then page point (50, 75). The new center() gives the same figures, since fit() carries over the same border, divisions and comparison.

Now zoomAt() with factor 2 at (305, 155) finds the anchor (50, 75), raises the scale to 4 and puts the page at (105, -145). Converting back, 50 * 4 + 105 is 305 and 75 * 4 - 145 is 155, so the anchor has not moved. A following pan() of 1000 to the right asks for an x of 1105, and the bound holds it at 810 - 50 = 760, which leaves a strip of 50 to grab. Repeated zooming in stops at 32, sixteen times the fitted 2.

Resizing is the less obvious part. If the drawer only skips center() for a manual view, the page keeps bounds for a container that no longer exists. resize() therefore takes the new size: a centred page is centred again, while a manual one keeps its scale and has its position checked against the new bounds. With the view above, shrinking the container to 410 by 310 leaves the page at scale 4 and (105, -145). Today the same resize would recentre it at scale 1.

A container below half an inch in either direction gets special treatment now: position zero and scale 1. I keep that for center(), and the test on width and height is the exact opposite of the present one. For a manual view, place() does nothing while the container is that small, so a drawer collapsed for a moment does not destroy the chosen view; it is checked again when the drawer grows. The same guard makes panning or zooming harmless before the page has been given a container at all.

Two consequences are worth accepting knowingly. After a resize the fitted scale changes but the current scale does not, so it may lie outside the new range until the next zoom brings it back in. And zooming out fully returns to the fitted scale without making the page centred again, because the position may still be off; only center() restores that state.

I leave snap alone. Its comment says it is a screen distance, and center() already sets zoom without touching it, so a catching distance that does not grow with a magnified view fits both. Scaling it in zoomAt() alone would make manual and centred views behave differently. Whether the rulers expect exactly this still has to be checked by trying them at high magnification, but it changes nothing for centred pages.

Existing calls keep their signatures, and callers reading page.center.x or page.screen() follow the manual view automatically. The drawer still has to route its mouse input to the new operations and its size changes through resize(), which is separate work. Tests should pin down the fitted figures from center(), the fixed anchor under zoomAt(), both zoom limits, the bound on all four sides including a narrow page, and centered() before and after a pan. One more should collapse the container below half an inch, restore it, and expect the manual view intact.

@@ -11,14 +11,22 @@
    // snap distance in mm
    protected static final double SNAP_DISTANCE = 2.5;
 
+   // largest manual zoom, relative to the zoom that fits the page
+   protected static final double MAX_ZOOM_FACTOR = 16;
+
    protected Point center; // screen pos
    protected double width; // page width in mm
    protected double height; // page height in mm
 
+   protected boolean visible; // container is large enough to show the page
+   protected double view_width; // container width on screen
+   protected double view_height; // container height on screen
+   protected double fit_zoom; // zoom that fits the page into the container
+
    protected double zoom;
    protected double snap; // snap in screen mm
 
-   protected boolean centered;
+   protected boolean centered; // false once the page is placed by hand
 
    public Page()
    {
@@ -43,6 +51,7 @@
       centered = true;
    }
 
+   // panning and zooming by hand end the centered state, center() restores it
    public boolean centered()
    {
       return centered;
@@ -57,25 +66,16 @@
 
    public void center( int width, int height )
    {
-      // use 0.5/0.1 as a border
-      int min_size = Utility.inch( 0.5 );
+      fit( width, height );
 
-      // check if the drawer is large enough to show a part
-      // of the page, we use 0.5" as the smallest visible chunk
-      if ( width < min_size || height < min_size )
+      if ( !visible )
       {
          center.x = center.y = 0;
          zoom = 1;
       }
       else // resize page
       {
-         // scale page to fit into the container
-         int border = Utility.inch( 0.1 ); // 0.1"
-         double x_zoom = ( width - border ) / this.width;
-         double y_zoom = ( height - border ) / this.height;
-
-         // select minimum
-         zoom = x_zoom < y_zoom ? x_zoom : y_zoom;
+         zoom = fit_zoom;
 
          // center page
          center.x = ( width - ( this.width * zoom ) ) / 2;
@@ -83,6 +83,71 @@
       }
 
       centered = true;
+   }
+
+   // adapt to a new container size, a page placed by hand keeps its view
+   public void resize( int width, int height )
+   {
+      if ( centered )
+      {
+         center( width, height );
+      }
+      else
+      {
+         fit( width, height );
+         place( zoom, center.x, center.y );
+      }
+   }
+
+   // move the page by a screen distance
+   public void pan( double screen_dx, double screen_dy )
+   {
+      place( zoom, center.x + screen_dx, center.y + screen_dy );
+   }
+
+   // multiply the zoom by factor, the given screen point stays in place
+   public void zoomAt( double factor, double screen_x, double screen_y )
+   {
+      Point anchor = metric( screen_x, screen_y );
+      double new_zoom = Math.max( fit_zoom, Math.min( fit_zoom * MAX_ZOOM_FACTOR, zoom * factor ) );
+
+      place( new_zoom, screen_x - anchor.x * new_zoom, screen_y - anchor.y * new_zoom );
+   }
+
+   // place the page by hand, but keep a 0.5" chunk of it in the container
+   private void place( double zoom, double x, double y )
+   {
+      if ( visible )
+      {
+         double x_chunk = Math.min( Utility.inch( 0.5 ), width * zoom );
+         double y_chunk = Math.min( Utility.inch( 0.5 ), height * zoom );
+
+         this.zoom = zoom;
+         center.x = Math.max( x_chunk - width * zoom, Math.min( view_width - x_chunk, x ) );
+         center.y = Math.max( y_chunk - height * zoom, Math.min( view_height - y_chunk, y ) );
+         centered = false;
+      }
+   }
+
+   // remember the container and the zoom that fits the page into it
+   private void fit( int width, int height )
+   {
+      // check if the drawer is large enough to show a part
+      // of the page, we use 0.5" as the smallest visible chunk
+      int min_size = Utility.inch( 0.5 );
+      visible = width >= min_size && height >= min_size;
+
+      if ( visible )
+      {
+         int border = Utility.inch( 0.1 ); // 0.1"
+         double x_zoom = ( width - border ) / this.width;
+         double y_zoom = ( height - border ) / this.height;
+
+         // select minimum
+         fit_zoom = x_zoom < y_zoom ? x_zoom : y_zoom;
+         view_width = width;
+         view_height = height;
+      }
    }
 
    public Point screen( Point metric )
